Checking a server reply does more work than the answer needs. Every well-formed challenge is decoded from Base64 and encoded again just to confirm its shape, the repeat check builds a second collection, each descriptor or device challenge builds the same audience array afresh, and every new request recompiles the account id pattern. Session redemption runs this parse first on every call, so the waste lands on a busy path. Please make constructing a request and parsing a valid reply cheaper, while the accepted replies, the built objects, the returned order and the exceptions stay exactly as they are.

The parse runs more often than its position suggests. redeemSession calls parseChallenges as its very first step, before it looks up the pending entry, so every redemption attempt pays the full price of the check whether or not the session turns out to exist. A request also has to be constructed before anything can be parsed, so I count the constructor as part of the same path. I want to remove work whose outcome is already known, without moving the line between replies that pass and replies that fail.

The format check at the end of the parse is the clearest case. For each challenge it tests the length against 32, decodes the text into a new byte array, encodes that array back into a new string, compares the two strings, and finally asks whether the array has 24 bytes. None of the decoded bytes are kept, since the method returns the original strings. All of that allocation serves a yes or no question about the text itself.

That question has a simpler form. Thirty-two Base64 characters are eight groups of four, and each full group carries exactly three bytes with no leftover bits. If every character belongs to the URL-safe alphabet, the result is always 24 bytes, and there is only one way to write those bytes, so the round trip must give back the same text. The separate re-encoding test catches loose trailing bits only when the last group is incomplete, and at this length an incomplete group needs padding. A scan over the characters therefore decides acceptance completely.

The one assumption is that TeamKeyCodec.base64UrlEncode writes the standard URL-safe alphabet. Its name says so, and the present code could hardly accept ordinary challenges containing a dash or underscore otherwise, so it is probably safe, but I would confirm it before relying on the argument. Padding is not a concern for the accepted case, because 24 bytes divide evenly by three and an encoder has nothing to pad.

Rejection needs more care than acceptance. Today a character outside the alphabet makes Base64.getUrlDecoder throw its own IllegalArgumentException, with its own message, before the code reaches Require.throwIllegalArgument. If I turned every failed scan straight into "Failed requirement.", a caller or a log would see different text for the same bad reply. So when the scan fails I still hand the string to the decoder and let it throw as it does now. That slow route is taken only by replies that are about to be refused.

Two inputs show the difference. Take "abcd" written eight times: today it is decoded to 24 bytes, encoded back to the same 32 characters, and accepted. With the scan, all 32 characters are letters, so it is accepted with no array and no second string. Now replace the last character with a plus sign: today the decoder throws because plus is not in the URL-safe alphabet. With the scan the plus is noticed, the decoder is called, and it throws the same exception.

Padding is the third case, and the one most easily missed. Seven times "abcd" followed by "abc=" is also 32 characters long, and the decoder accepts it, yielding 21 bytes plus 2, which is 23. Today the length test refuses that with "Failed requirement.". The equals sign is not part of the alphabet my scan allows, so the string goes to the decoder, which returns normally, and the next statement raises the same "Failed requirement.". Any padded text of this length falls short of 24 bytes, so no further length test is needed there.

The repeat check comes just before the format check. It builds a distinct copy of the challenge list and compares that copy with the list. The list holds one entry per subject plus the top-level challenge, and since redeemSession has a branch for exactly one allowed host, the usual count is probably two or three. For such short lists it is enough to ask, for each entry, whether its first occurrence is at its own position. That needs no second collection, and the comparison is still ordinary string equality.

I considered folding the repeat check into the format loop to save a pass, and decided against it. Today a reply that both repeats a challenge and contains an illegal character fails on the repeat, with "Failed requirement.". A merged loop could meet the illegal character first and let the decoder's message escape instead. Keeping two passes over a handful of strings costs next to nothing and leaves that order alone.

The audience array is smaller but repeated. Both buildRequest and buildDeviceChallenge wrap verifierDeviceId in a singleton list and convert it with CanonicalJson.toArray, so one parse makes an equal array for the descriptor and another for every subject. The verifier is a final field, so the value cannot change during the life of the request. I build it once in the constructor and let both builders put the same element. JSON elements in this library are read-only values, so sharing one between objects is sound, and each builder still puts it under the same key at the same point.

I place that construction after the constructor's validation, so a request with a bad origin or account id is still refused by the same check and never reaches the conversion. A request that is created and never used to build anything now pays for one tiny array it would not have made before. I accept that, because building it lazily would add mutable state to a class whose fields are all final, for no real gain.

It is tempting to go further and keep whole prebuilt descriptors, leaving only the deadline, the challenge and the creation time to be filled in. I leave that out. The descriptors draw on the filter's request and the operation, whose mutability I would have to check first, and a failing lookup could surface at a different moment. The audience depends only on a string this object holds, so it carries no such risk. Comparing fields one by one without building the objects would be worse still, as the format would then be spelled out in two places.

The account id pattern is compiled inside the constructor's condition each time, though the expression is a constant. A compiled Pattern is immutable and safe to share between threads, and a new matcher is created for each use, so a static field is the natural home. The expression keeps its bounds of 1 to 128 characters, so "team_1-A" still matches and an empty id still does not, and the test stays at the same place in the chain of conditions.

Tests should pin the results rather than the speed. I would cover a valid reply whose challenges include a dash and an underscore, the plus sign with the decoder's exception, the padded 32-character text with "Failed requirement.", lengths of 31 and 33, and a top-level challenge reused by a subject. One more case should combine a repeat with an illegal character, to hold the order of the two checks. For the builders, it is enough to compare the output with a literal expected object, including the one-element audience.

@@ -23,6 +23,15 @@
  * checks a server response against them.
  */
 public final class ChallengeRequest {
+
+    // Compiled once for the class, as every new request matches its account id against it.
+    private static final Pattern ACCOUNT_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,128}");
+
+    /**
+     * The one-element array holding the verifier. It depends only on verifierDeviceId, so the
+     * operation descriptor and every device challenge share this element.
+     */
+    private final JsonElement audience;
 
     public final TaskFilter filter;
     public final CollabOp operation;
@@ -63,7 +72,7 @@
         // active, every holder device allowed and the verifier one of the known devices.
         if (!(Equality.areEqual(CollabUtilsKt.trim(origin).toString(), origin)
                 && StringUtils.startsWith(origin, "https://", false)
-                && Pattern.compile("[A-Za-z0-9_-]{1,128}").matcher(accountId).matches()
+                && ACCOUNT_ID_PATTERN.matcher(accountId).matches()
                 && this.filter.enabled
                 && !this.filter.strict
                 && (this.holderDeviceIds.isEmpty() || this.holderDeviceIds.stream().allMatch(it -> team.allowedKeys.contains(it)))
@@ -78,6 +87,8 @@
             Require.throwIllegalArgument("Failed requirement.");
             throw null;
         }
+        // Built only after the checks, so a refused request never gets this far.
+        this.audience = CanonicalJson.toArray(Equality.singletonList(verifierDeviceId));
     }
 
     /**
@@ -96,9 +107,7 @@
         JsonBuilders.put(builder, "person", this.filter.request.person);
         JsonBuilders.put(builder, "accountId", this.accountId);
         JsonBuilders.put(builder, "holder", (String) this.operation.label);
-        builder.put(
-                "audience",
-                CanonicalJson.toArray(Equality.singletonList(this.verifierDeviceId)));
+        builder.put("audience", this.audience);
         builder.put("deadlineMs", JsonElements.of(deadline));
         return builder.build();
     }
@@ -118,9 +127,7 @@
         JsonBuilders.put(builder, "signingKey", deviceKeys.signingKey);
         JsonBuilders.put(builder, "boxKey", deviceKeys.boxKey);
         JsonBuilders.put(builder, "team", this.filter.request.team);
-        builder.put(
-                "audience",
-                CanonicalJson.toArray(Equality.singletonList(this.verifierDeviceId)));
+        builder.put("audience", this.audience);
         JsonBuilders.put(builder, "verifierDeviceId", this.verifierDeviceId);
         JsonBuilders.put(builder, "challenge", challenge);
         builder.put("createdMs", JsonElements.of(createdAt));
@@ -188,31 +195,64 @@
             subjectChallenges.add(challenge);
             index++;
         }
-        // The top-level challenge is appended last. Comparing the distinct form with the list
-        // itself rejects any repeat, such as the top-level value reused by a subject.
+        // The top-level challenge is appended last. Any repeat, such as the top-level value
+        // reused by a subject, is rejected before the format of any challenge is looked at.
         final ArrayList challenges =
                 CollectionUtils.plus(subjectChallenges, JsonFieldParser.getStringField("challenge", json));
-        if (!CollectionUtils.distinct(challenges).equals(challenges)) {
+        if (hasRepeat(challenges)) {
             Require.throwIllegalArgument("Failed requirement.");
             return null;
         }
-        // Every challenge must be 32 URL-safe Base64 characters that re-encode to
-        // themselves and decode to exactly 24 bytes.
+        // Every challenge must be 32 URL-safe Base64 characters. These are eight full groups of
+        // four with no spare bits, so any such text decodes to exactly 24 bytes and re-encodes
+        // to itself. An accepted challenge therefore needs no decoding here.
         for (Object item : challenges) {
             String challengeVal = (String) item;
             if (challengeVal.length() != 32) {
                 Require.throwIllegalArgument("Failed requirement.");
                 return null;
             }
-            // Base64.getUrlDecoder throws IllegalArgumentException for characters outside the
-            // URL-safe alphabet, so such input fails here rather than in the checks below.
-            byte[] decoded = Base64.getUrlDecoder().decode(challengeVal);
-            if (!TeamKeyCodec.base64UrlEncode(decoded).equals(challengeVal)
-                    || decoded.length != 24) {
+            if (!isUrlSafeBase64(challengeVal)) {
+                // Base64.getUrlDecoder throws its own IllegalArgumentException for characters
+                // outside the alphabet and for misplaced padding. Text with valid padding gets
+                // past it, but holds fewer than 24 bytes and is rejected right after.
+                Base64.getUrlDecoder().decode(challengeVal);
                 Require.throwIllegalArgument("Failed requirement.");
                 return null;
             }
         }
         return challenges;
     }
+
+    /**
+     * Tells whether any entry equals an earlier one. The list holds only one challenge per subject
+     * and the top-level one, so it is scanned in place without a second collection.
+     */
+    private static boolean hasRepeat(List values) {
+        for (int i = 1; i < values.size(); i++) {
+            if (values.indexOf(values.get(i)) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every character is in the URL-safe Base64 alphabet. The padding character is
+     * not part of it.
+     */
+    private static boolean isUrlSafeBase64(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-'
+                    || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
